A pending result treats a null `result` field as "nothing set yet", but nothing stops a null from arriving as the result. A `setResult(null)`, or a subclass whose `createFailedResult` returns null, releases everyone waiting on the call and notifies the listener and callback. The call still counts as unset, so `await` returns null and a later result is delivered a second time.

`setResultCallback(null)` is also inconsistent. Before completion it quietly clears the stored callback, but after completion it throws.

Null results should be refused at the point where they appear, cancel should stay consistent when that happens, and a null callback should behave the same at any time.

The class is a single-assignment holder, and the "already assigned" test in `setResult` is `this.result != null`. It then stores `r`, counts down the latch, calls the listener, removes the call from the cancel registry, and passes `r` to the callback. None of those steps looks at whether `r` itself is null. A null result therefore goes through the whole completion path while leaving the field in its "empty" state.

Take a call that first gets `setResult(null)` and then `setResult(real)`. Today the first call releases the latch, so every `await` wakes up and returns `this.result`, which is null. The listener fires and the registry entry is removed. The callback receives null. The second call then finds the field still null and runs everything again: the listener fires twice and the callback gets a second, different value. The latch is already at zero, so nothing waits for that second result.

The same thing can happen without anyone calling `setResult` directly. `setFailedResult` passes the return value of the abstract `createFailedResult` straight through. `cancel`, timeout and interruption in `await`, and callers such as ApiCall's remote-exception path and the connectionless manager's sign-in failures all go through it. A subclass that returns null for some status would produce the same half-completed call, and the null would surface far from its cause.

`setResult` will refuse a null result by throwing `NullPointerException` before it touches anything. The check comes ahead of the "already set" test. Passing null is a caller error whether or not a result exists, and hiding it behind the early return would only delay finding it.

I considered treating null as "fail the call" by substituting a failed result. That would need a status code invented for the case, and it would blur a programming error into an ordinary failure that callers might handle and move past. An exception at the point of the mistake is more honest.

For the failure path, I want the error to name the real culprit, so a subclass returning null is reported as such rather than as a bare null passed to `setResult`. A small private helper will call `createFailedResult` and throw `IllegalStateException` naming the class and the status if it gets null. `setFailedResult` will go through that helper, and the abstract method's doc comment will say the value must not be null.

`cancel` needs more than routing through the helper. It sets `canceled = true` before producing the failed result. If the factory throws, the call would be marked canceled but still open, and a genuine result arriving later would be stored without reaching its callback. So `cancel` will build the failed result first, then set the flag, then call `setResult`. If the factory misbehaves, the exception leaves the call exactly as it was.

The two failure paths in `await` keep their codes, 14 and 15, and their order. With null refused everywhere, the value `await` returns after the latch opens or after a failure is set is never null. I will add that to the existing comment. If the factory returns null there, `await` now throws `IllegalStateException` instead of returning null. The interrupt flag has already been restored at that point in the interrupted branch.

`setResultCallback(null)` is the remaining null edge. Before completion it stores null, which clears any earlier callback. After completion it calls `callback.accept` on null and throws inside the synchronized method. I will make null mean "clear the stored callback" at any time. Before completion that is what happens today. After completion there is nothing to run, so it becomes a quiet no-op. No non-null callback changes behaviour: it still runs at once after completion and still replaces an earlier one before it. The header comment at the top of the file will mention the null rule.

Tests should pin down several things:
- `setResult(null)` throws, leaves the latch at one, and calls neither the listener nor the callback.
- A subclass returning null from `createFailedResult` makes `setFailedResult` throw `IllegalStateException`.
- `cancel` on such a subclass throws but leaves `canceled` false, so a later real result still reaches its callback.
- `await(0, unit)` on a well-behaved subclass returns the code-14 failure rather than null.
- `setResultCallback(null)` after completion does nothing, and before completion it removes a previously set callback.

@@ -2,7 +2,9 @@
  * Single-assignment result holder. setResult keeps only the first result, releases waiters on the
  * latch, then notifies the listener, drops this call from its cancel registry and hands the result
  * to the callback unless the call was canceled. Cancel, timeout and interruption all fail through
- * createFailedResult, so each subclass decides what a failed result looks like.
+ * createFailedResult, so each subclass decides what a failed result looks like. A null result is
+ * refused, whether passed in or produced by createFailedResult: the result field uses null to mean
+ * "not yet set", so a null would release the waiters while leaving the call open to a second result.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -28,14 +30,33 @@
     public Consumer<BasePendingResult<?>> listener;
     public CancelCallback cancelCallback;
 
-    /** The result a failure with this status gives. */
+    /** The result a failure with this status gives; must never be null. */
     public abstract R createFailedResult(Status status);
 
     public final void setFailedResult(Status status) {
-        setResult(createFailedResult(status));
+        setResult(failedResult(status));
+    }
+
+    /**
+     * Asks the subclass for the failed result and checks it, so a broken createFailedResult is
+     * reported as such rather than as a null passed to setResult.
+     */
+    private R failedResult(Status status) {
+        R failed = createFailedResult(status);
+        if (failed == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFailedResult returned null for status " + status);
+        }
+        return failed;
     }
 
     public final synchronized void setResult(R r) {
+        // null marks "no result yet", so a null result would release the waiters on the latch yet
+        // leave the call open to a second result, and await would hand back null. Refuse it even
+        // when a result is already set, since passing one is a mistake either way.
+        if (r == null) {
+            throw new NullPointerException("result must not be null");
+        }
         // A later result, including a failure from await or cancel, is ignored once one is set.
         if (this.result != null) {
             return;
@@ -56,7 +77,12 @@
 
     public final synchronized void setResultCallback(Consumer<R> callback) {
         // A callback set after completion runs at once on the caller's thread; otherwise it is
-        // stored, replacing any earlier one.
+        // stored, replacing any earlier one. A null callback only clears the stored one: after
+        // completion there is nothing to run, and before it no callback will be called.
+        if (callback == null) {
+            this.callback = null;
+            return;
+        }
         if (this.result != null) {
             callback.accept(this.result);
         } else {
@@ -74,8 +100,12 @@
 
     public final synchronized void cancel() {
         if (this.result == null) {
+            // Build the failed result before marking the call canceled, so a createFailedResult
+            // that yields null leaves the call as it was instead of canceled but still open,
+            // which would drop the callback of a later real result.
+            R failed = failedResult(Defaults.CANCELED);
             this.canceled = true;
-            setFailedResult(Defaults.CANCELED);
+            setResult(failed);
         }
     }
 
@@ -84,6 +114,7 @@
         try {
             // A timeout fails the call with code 14 and an interruption with 15. Either way the
             // first result set is returned, which may be a real one that arrived in the meantime.
+            // Since a null result is refused, the value returned here is never null.
             if (!this.latch.await(time, unit)) {
                 setFailedResult(new Status(14));
             }
